ModeTagView always reserves room for its icon. When a tag has no icon, the background still starts 8 dp in and the title 18 dp in, so a text-only tag shows an empty gap at its leading edge and looks off-centre. The same blank space appears when the icon is a number that matches no drawable. A tag without a usable icon should start its background at the leading edge and give its title the same small margin on both sides. Tags with an icon must look as they do now, including when a view is reused.

The tag is a FrameLayout with three children whose positions are fixed when they are constructed. The background gets a marginStart of 8 dp, the icon is 18 by 18 dp at the start, and the title gets a marginStart of 18 dp and a marginEnd of 4 dp. Those numbers make sense together: the icon covers the first 10 dp of the background, and the text begins exactly where the icon ends.

The problem is that setIcon changes only iconView. With a null or empty iconRes the icon becomes GONE, but the start margins of the other two children exist purely to make room for it, and nothing revisits them. FrameLayout does not position one child relative to another, so hiding the icon cannot pull the background or the title towards the start. The cause is therefore a layout decision that is taken once, although it depends on data that arrives with each call.

Take iconRes = null, title = "PK" and a background. Today the background begins at 8 dp and the text at 18 dp, so there are 8 dp of nothing, then 10 dp of empty background, then the text, then 4 dp of trailing margin. With the new behaviour the background begins at 0 and the text at 4 dp, which matches the 4 dp at the end. The title's width plus its margins drops from the text width plus 22 dp to the text width plus 8 dp.

There is a second route to the same gap. A string of digits goes to setImageResource, and the icon has already been made VISIBLE by then. For iconRes = "0", or for a number that is not a drawable in this app, ImageView ends up without a drawable and does not throw: it handles a failed resource lookup itself and logs a warning. The catch for NumberFormatException is not involved, so the tag shows a visible but blank 18 dp square. To a user that looks exactly like the missing icon, so it should get the same layout.

I can detect that case after the fact by checking iconView.drawable once setImageResource returns. The call loads the resource synchronously and clears the previous drawable first, so a null there really means that this number produced nothing, even if the view displayed another icon before. Testing only for zero would miss ids that are non-zero but unknown, and looking the resource up separately would repeat work that ImageView already does.

The text path is different, because OriginImageLoader probably finishes later. Right after that call a null drawable means only that the image has not arrived, so I must not apply the same check there. For any non-numeric string I show the icon and reserve its space before the load starts, as happens today. If the load fails, the space stays reserved. Collapsing it would need a failure callback, and whether the loader offers one still has to be checked, so I leave that outside this work.

For the move itself, I want one private function, setIconShown, that sets the icon's visibility and both dependent margins together. If visibility and margins were set at separate points in setIcon, a later branch could easily update one and forget the other. Every path through setIcon calls that function, so the three children always agree on whether there is an icon.

I considered replacing the FrameLayout with a horizontal LinearLayout, in which a GONE icon would give up its width by itself. That does not suit this design, because the background has to sit behind both the icon and the title and be partly covered by the icon. Making the icon INVISIBLE, or giving it a width of zero, does not help either, since the gap comes from the margins on its siblings. Adjusting two margins is the smallest change that matches how the view is already built.

The margins have to be changed through marginStart and then assigned back through child.layoutParams. That assignment requests a layout and lets the platform resolve the start margin to left or right for the current direction, so right-to-left tags collapse towards their own leading edge. Merely mutating the object would leave the resolved margin and the layout stale. I skip the assignment when the margin already has the wanted value, so binding a run of similar tags requests no extra layouts for the margins.

Reuse matters here, because HotLiveRoomAdapter fetches its ModeTagView from a row helper and calls bind with the icon, title and background of the item's mode tag. A row may show a text-only tag first and one with an icon next. The function therefore has to write both directions: 0 and 4 dp without an icon, 8 and 18 dp with one. If it handled only the missing icon, the next icon would be drawn under the title.

The same distances are now needed in two places, at construction and when the icon changes, so I name them as private constants in a companion object. ICON_SIZE_DP serves as both the icon's width and height and the title's start margin, which records the dependency that was only implied by the repeated 18. TITLE_EDGE_INSET_DP is the existing 4 dp end margin, used at the start as well when there is no icon. A view that has not been bound yet keeps the 8 and 18 dp it is constructed with.

The public signatures stay as they are, so existing calls to bind and setIcon compile unchanged. Two effects are noticeable to a caller: tags without an icon become narrower where their width follows the title, and a number without a drawable now hides the icon instead of leaving it visible and blank. The comment at the top of the file states the 8 and 18 dp insets as unconditional and says that a part hides only for null or empty input, so it has to be corrected too.

The background margin is updated even if the background is currently hidden, so a background that is set later appears in the right place. I expect the background setter not to touch the start margin, and that is worth confirming while making the change. I also do not alter the visibility of the tag itself, because callers probably decide that on their own.

Tests should bind one instance repeatedly and read the children's marginStart values. A null icon should give 0 and dpToPx(4), and a valid drawable id should give dpToPx(8) and dpToPx(18). After that, "0" should hide the icon and return to the first pair. A non-numeric string should keep the icon visible with the second pair immediately, before any image has loaded. One case in a right-to-left configuration should check that the gap closes on the right-hand side.

@@ -1,9 +1,13 @@
 /*
  * A small tag built in code from three overlapping children: a stretched background image, a
  * leading icon and a white title. They are added in that order, so later children draw on top.
- * bind sets all three, and each part hides itself when its input is null or empty. The background
- * is inset 8 dp from the start and the title 18 dp, the icon's width, so the icon overlaps the
- * background's leading edge and the text begins just past the icon.
+ * bind sets all three, and each part hides itself when its input is null or empty. The icon also
+ * hides when its input is a number that matches no drawable.
+ *
+ * With an icon, the background is inset 8 dp from the start and the title 18 dp, the icon's width,
+ * so the icon overlaps the background's leading edge and the text begins just past the icon.
+ * Without an icon, the background starts at the leading edge and the title is inset 4 dp, the same
+ * as at its end.
  */
 package com.live.honey.view
 
@@ -28,12 +32,24 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        // Width and height of the icon, and so also the title's start inset next to an icon.
+        private const val ICON_SIZE_DP = 18
+
+        // Start inset of the background next to an icon, which then overlaps its leading edge.
+        private const val BACKGROUND_INSET_DP = 8
+
+        // Space between the title and the edge of the tag: always at the end, and at the start
+        // when there is no icon.
+        private const val TITLE_EDGE_INSET_DP = 4
+    }
+
     private val backgroundImageView: ImageView = ImageView(context).apply {
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT, UIUtil.dpToPx(16)
         ).apply {
             gravity = Gravity.CENTER_VERTICAL
-            marginStart = UIUtil.dpToPx(8)
+            marginStart = UIUtil.dpToPx(BACKGROUND_INSET_DP)
         }
         scaleType = ImageView.ScaleType.FIT_XY
     }.also {
@@ -45,7 +61,7 @@
 
     private val iconView: ImageView = ImageView(context).apply {
         layoutParams = LayoutParams(
-            UIUtil.dpToPx(18), UIUtil.dpToPx(18)
+            UIUtil.dpToPx(ICON_SIZE_DP), UIUtil.dpToPx(ICON_SIZE_DP)
         ).apply {
             gravity = Gravity.CENTER_VERTICAL or Gravity.START
         }
@@ -57,8 +73,8 @@
             LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
         ).apply {
             gravity = Gravity.CENTER_VERTICAL or Gravity.START
-            marginStart = UIUtil.dpToPx(18)
-            marginEnd = UIUtil.dpToPx(4)
+            marginStart = UIUtil.dpToPx(ICON_SIZE_DP)
+            marginEnd = UIUtil.dpToPx(TITLE_EDGE_INSET_DP)
         }
         textSize = 10f
         setTextColor(Color.WHITE)
@@ -71,17 +87,20 @@
     // 动态设置图标
     fun setIcon(iconRes: String?) {
         if (iconRes.isNullOrEmpty()) {
-            iconView.visibility = GONE
-        } else {
-            iconView.visibility = VISIBLE
-            try {
-                // A string of digits such as "12345" is used as a drawable resource id; any other
-                // text, or a number outside Int range, throws NumberFormatException and is handed
-                // to OriginImageLoader instead.
-                iconView.setImageResource(iconRes.toInt())
-            } catch (e: NumberFormatException) {
-                OriginImageLoader.origin(this, iconView, iconRes)
-            }
+            setIconShown(false)
+            return
+        }
+        try {
+            // A string of digits such as "12345" is used as a drawable resource id; any other
+            // text, or a number outside Int range, throws NumberFormatException and is handed
+            // to OriginImageLoader instead.
+            iconView.setImageResource(iconRes.toInt())
+            // ImageView does not throw for an id it cannot resolve, it just has no drawable.
+            setIconShown(iconView.drawable != null)
+        } catch (e: NumberFormatException) {
+            // The image may arrive later, so its space is reserved before the load starts.
+            setIconShown(true)
+            OriginImageLoader.origin(this, iconView, iconRes)
         }
     }
 
@@ -116,6 +135,26 @@
     }
 
 
+    // Shows or hides the icon and moves the background and the title to match. Both cases set every
+    // inset, so a reused tag keeps nothing from its previous data.
+    private fun setIconShown(shown: Boolean) {
+        iconView.visibility = if (shown) VISIBLE else GONE
+        setStartInset(backgroundImageView, if (shown) BACKGROUND_INSET_DP else 0)
+        setStartInset(titleView, if (shown) ICON_SIZE_DP else TITLE_EDGE_INSET_DP)
+    }
+
+    private fun setStartInset(child: View, insetDp: Int) {
+        val insetPx = UIUtil.dpToPx(insetDp)
+        val params = child.layoutParams as LayoutParams
+        if (params.marginStart == insetPx) {
+            return
+        }
+        params.marginStart = insetPx
+        // Assigning the params again resolves the margin for the layout direction and requests a
+        // layout.
+        child.layoutParams = params
+    }
+
     // 绑定数据
     fun bind(
         iconRes: String?,
